The Series tab tests only exercise one route through the series detail. They open it from the Drama row, switch to season 2, remove a favourite, and resume the episode that has history. Nothing covers opening it from Mis favoritos or from search, returning to season 1, putting the favourite back, starting an episode with no history, or declining or cancelling the resume question. Some checks also pass when the screen did nothing, such as the heart on a series that was never a favourite. Please cover these paths and close those gaps, keeping every existing check.

The detail tests all start from casaDelRio, which taps La Casa del Río in the Drama row, waits up to 4000 ms for rvEpisodes to hold three items, and returns a.seriesDetailView with a !!. It is the only way these tests enter the detail. A broken tap in Mis favoritos or in the search results would therefore go unnoticed, although a phone user is just as likely to come in from there.

The helper also hides a weakness. StubBackend.settle simply ends when its condition never holds, and nothing afterwards checks the episode count. The !! only proves that some detail view exists, so a detail with an empty episode list would be returned as if it had loaded, and the failure would surface later in a less helpful place.

The same weakness matters more after back. The resume test calls onBackPressed, settles for 500 ms and calls casaDelRio again. Suppose back were ignored: the first detail is still there with an itemCount of 3, so the wait is satisfied at once and the old view passes for a newly opened one. With the new check, detailShown(a) is true in that situation and assertFalse fails right after back, where the fault is.

For that check I choose isShown on the nullable seriesDetailView rather than assertNull. Whether Main clears the property, hides the view or detaches it on back is its own affair, and isShown is false in all three cases. The positive form goes into the waiting helper as well, so the negative check cannot pass merely because the detail never counts as shown.

I split the opening from the waiting. casaDelRio gains a from parameter that defaults to Drama, so its existing calls keep their meaning, and openedCasaDelRio does the waiting for any route. It asserts that the detail is shown, that the title is La Casa del Río and that there are three episodes. A single new test then goes in through Mis favoritos, presses back, and goes in again through a search for "casa". I use the same series for both routes because its first season is already known to these tests, while the number of episodes of any other series would be a guess.

The favourite check has a gap of its own. At present it taps the heart, waits until "3001" is not in seriesFavoriteIds, and asserts its absence on the screen and on the server. Take an empty favourites set and a heart that does nothing: the wait ends immediately, both assertFalse calls pass, and the test is green. With the new lines, "3001" must be present in both places before the first tap, so the same input fails at the first assertTrue.

Once presence is pinned, the second tap is worth having too, since a toggle that can only remove is half a toggle. tapHeart takes the expected state, waits for it and compares both the tab and the server with it, so removing and adding go through identical checks. I leave a 500 ms settle between the two taps, because Main may ignore a tap while the first request is still in progress. That is an inference, but the pause costs little. The server read moves out of the local lambda into serverFavorites, which still runs only when it is called, so it still sees the state after the tap.

Seasons get the matching return trip. The present test taps the second chip and waits for two episodes, but never goes back. An adapter that dropped season 1 after showing season 2 would pass. chooseSeason selects a chip by its name, waits for the count and asserts it. The test then goes back to Temporada 1 and expects T1 · E1, T1 · E2 and T1 · E3 again.

On playback, only the positive answer for T1 · E2 is covered: it starts the player at 900. The opposite case is an episode with no history, which should start without a question. I use T1 · E3 for it. The test remembers the latest dialog before the tap and requires the same object afterwards. That is more exact than asking whether a dialog is showing, because a dialog left over from choosing the profile cannot confuse it. The header comment now records that T1 · E3 must have no history in the seed, and that still has to be checked against StubBackend.

For that episode I avoid writing down a content id these lines do not establish. The test reads EXTRA_CONTENT_ID, requires it to differ from "40002", and requires the stream URL to contain that id between a slash and a dot. If the tap on E3 wrongly played E2, the id would be "40002" and assertNotEquals would fail. The resume position is read with a default of 0, so an absent extra and an explicit 0 both count as the beginning, while a stray 900 fails.

The other new playback case covers the remaining answers to the resume question. Cancelling the dialog must start nothing and leave the detail on screen, so nextStartedActivity has to be null. Asking again and taking the negative button must play 40002 from 0 instead of 900. I assume that the negative button is the start-over answer, since the positive one resumes. If the dialog turns out to place that choice elsewhere, only the button constant in the test changes.

Both playback tests and the existing resume test need the same steps, so these become two helpers. askToResume taps T1 · E2 and returns the dialog only if it is showing. After a cancelled dialog, a second tap that opened nothing would find the old, dismissed dialog and fail. startedPlayer settles for 100 ms and checks that the started component is PlayerActivity. The Continuar step currently takes the next intent without looking at its component, so using startedPlayer there tightens it, and I also pin its content id to "40002", the same id the episode tap carries.

I leave the chips, rows, search and adult category test alone. It covers the tab itself, whereas everything here concerns the detail and what is played from it. The stream URL and 900 s assertions in the resume test keep their strict form, including the -1 default, so nothing that is checked now becomes weaker.

The cost is a longer run, because each new test goes through seriesTab again. Keeping them separate is still right: a cancelled dialog, a started player and a toggled favourite all leave state behind, and seed resets the backend before each test. When one of them fails, its name already says which path through the detail is broken.

@@ -4,9 +4,10 @@
  * Intent that choosing a profile returns, opens the Series tab and waits for the Drama row. The
  * Screens helpers laidOut, texts and typePin give the laid-out children of a RecyclerView, their
  * texts, and a PIN typed into the current dialog. The assertions use only what these helpers
- * return. casaDelRio opens one series from the Drama row and waits for its first season. The later
- * tests rely on the seed: that series is a favourite of Papá, and episode 40002 has history at 900
- * s.
+ * return. casaDelRio opens one series from a row of the tab, Drama by default, and
+ * openedCasaDelRio waits for its first season whichever way it was opened. The later tests rely on
+ * the seed: that series is a favourite of Papá, episode 40002 (T1 · E2) has history at 900 s, and
+ * T1 · E3 has none.
  */
 package com.dorvera.tv.ui.series
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Phone Series tab (modern): chips, rows, search, series detail (seasons, episodes, play, Continuar, favourite). */
+/** Phone Series tab (modern): chips, rows, search, series detail (ways in, seasons, episodes, play, resume, Continuar, favourite). */
 @RunWith(RobolectricTestRunner::class)
 class SeriesTabTest {
     /**
@@ -88,14 +91,60 @@
      * w and 1500 are passed on to laidOut; the episode click below passes a smaller w.
      */
     private fun item(rv: RecyclerView, text: String, w: Int = 6000): View = laidOut(rv, w, 1500).first { text in texts(it) }
-    /** Opens La Casa del Río from its category row and waits for its episodes. */
-    private fun casaDelRio(a: MainActivity): View {
+    /** Opens La Casa del Río from the row with the title [from] and waits for its episodes. */
+    private fun casaDelRio(a: MainActivity, from: String = "Drama"): View {
+        item(row(a, from).findViewById(R.id.rvSeriesRow), "La Casa del Río").performClick()
+        return openedCasaDelRio(a)
+    }
+    /** False before the detail opens and after back has closed it, however Main takes it away. */
+    private fun detailShown(a: MainActivity) = a.seriesDetailView?.isShown == true
+    /** Waits until the detail shows La Casa del Río with its first season, and checks that it does. */
+    private fun openedCasaDelRio(a: MainActivity): View {
         // Season 1 of La Casa del Río has three episodes, so an item count of 3 means the detail
         // has loaded.
-        item(row(a, "Drama").findViewById(R.id.rvSeriesRow), "La Casa del Río").performClick()
-        StubBackend.settle(4000) { a.seriesDetailView?.findViewById<RecyclerView>(R.id.rvEpisodes)?.adapter?.itemCount == 3 }
-        // The !! fails here if the detail never opened.
-        return a.seriesDetailView!!
+        StubBackend.settle(4000) {
+            detailShown(a) && a.seriesDetailView?.findViewById<RecyclerView>(R.id.rvEpisodes)?.adapter?.itemCount == 3
+        }
+        // The settle simply ends if that never happens, so the outcome is asserted here.
+        assertTrue(detailShown(a))
+        val d = a.seriesDetailView!!
+        assertEquals("La Casa del Río", d.findViewById<TextView>(R.id.tvSeriesDetailTitle).text)
+        assertEquals(3, d.findViewById<RecyclerView>(R.id.rvEpisodes).adapter!!.itemCount)
+        return d
+    }
+    /** Taps the season chip called [name] and waits for its number of episodes. */
+    private fun chooseSeason(d: View, name: String, count: Int) {
+        laidOut(d.findViewById(R.id.rvSeasons), 6000, 200).first { name in texts(it) }.performClick()
+        val episodes = d.findViewById<RecyclerView>(R.id.rvEpisodes)
+        // The episode list changes only after the season click is handled, hence the wait.
+        StubBackend.settle(1000) { episodes.adapter!!.itemCount == count }
+        assertEquals(count, episodes.adapter!!.itemCount)
+    }
+    /** The content ids of the favourites on the server at the time of the call. */
+    private fun serverFavorites() =
+        runBlocking { (AppRepository(SessionManager(app)).getFavorites() as Result.Success).data.favorites.orEmpty().map { it.contentId } }
+    /** Taps the heart; "3001", La Casa del Río, must then be a favourite or not, as [on] says, in the tab and on the server. */
+    private fun tapHeart(a: MainActivity, d: View, on: Boolean) {
+        d.findViewById<View>(R.id.btnSeriesDetailFavorite).performClick()
+        StubBackend.settle(3000) { ("3001" in a.seriesFavoriteIds) == on }
+        assertEquals(on, "3001" in a.seriesFavoriteIds)
+        assertEquals(on, "3001" in serverFavorites())
+    }
+    /** Taps T1 · E2, the episode with history, and returns the dialog that asks whether to resume it. */
+    private fun askToResume(d: View): AlertDialog {
+        item(d.findViewById(R.id.rvEpisodes), "T1 · E2", 1080).performClick()
+        // The short settle lets the resume dialog show before it is read.
+        StubBackend.settle(100)
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(choice.isShowing)
+        return choice
+    }
+    /** The Intent of the player that the last click started. */
+    private fun startedPlayer(a: MainActivity): Intent {
+        StubBackend.settle(100)
+        val play: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        return play
     }
 
     /**
@@ -146,8 +195,25 @@
     }
 
     /**
-     * Season 1 lists three episodes. Choosing season 2 reloads the list with its two. The heart
-     * removes the seed favourite both in the screen and on the server.
+     * The favourites row and a search result open the same detail as the category row.
+     */
+    @Test fun detailOpensFromTheFavouritesRowAndFromSearch() {
+        val a = seriesTab()
+        casaDelRio(a, "Mis favoritos")
+        a.onBackPressed(); StubBackend.settle(500)
+        assertFalse(detailShown(a))
+
+        a.findViewById<EditText>(R.id.etSearchSeries).setText("casa")
+        val search = a.findViewById<RecyclerView>(R.id.rvSeriesSearch)
+        StubBackend.settle(2000) { search.adapter!!.itemCount > 0 }
+        laidOut(search).first { "La Casa del Río" in texts(it) }.performClick()
+        openedCasaDelRio(a)
+    }
+
+    /**
+     * Season 1 lists three episodes. Choosing season 2 reloads the list with its two, and season 1
+     * can be chosen again. The heart removes the seed favourite and then puts it back, both in the
+     * screen and on the server.
      */
     @Test fun detailListsSeasonsAndEpisodesAndTogglesTheFavourite() {
         val a = seriesTab()
@@ -157,22 +223,57 @@
         assertEquals(listOf("Temporada 1", "Temporada 2"), laidOut(seasons, 6000, 200).map { texts(it).single() })
         val episodes = d.findViewById<RecyclerView>(R.id.rvEpisodes)
         assertEquals(listOf("T1 · E1", "T1 · E2", "T1 · E3"), laidOut(episodes).map { texts(it).first() })
-        laidOut(seasons, 6000, 200)[1].performClick()
-        // The episode list changes only after the season click is handled, hence the wait for two
-        // items.
-        StubBackend.settle(1000) { episodes.adapter!!.itemCount == 2 }
+        chooseSeason(d, "Temporada 2", 2)
         assertEquals(listOf("T2 · E1", "T2 · E2"), laidOut(episodes).map { texts(it).first() })
         // The second text ends with the episode title, so endsWith is enough to check it.
         assertTrue(texts(laidOut(episodes)[0]).any { it.endsWith("Un Año Después") })
 
-        // La Casa del Río is a seed favourite of Papá: the heart takes it out on the server.
-        d.findViewById<View>(R.id.btnSeriesDetailFavorite).performClick()
-        // A lambda, so the server favourites are read only after the toggle has settled.
-        val favs = { runBlocking { (AppRepository(SessionManager(app)).getFavorites() as Result.Success).data.favorites.orEmpty().map { it.contentId } } }
-        // "3001" is the content id the test expects for La Casa del Río in favourites.
-        StubBackend.settle(3000) { "3001" !in a.seriesFavoriteIds }
-        assertFalse("3001" in a.seriesFavoriteIds)
-        assertFalse("3001" in favs())
+        chooseSeason(d, "Temporada 1", 3)
+        assertEquals(listOf("T1 · E1", "T1 · E2", "T1 · E3"), laidOut(episodes).map { texts(it).first() })
+
+        // La Casa del Río is a seed favourite of Papá: it must be there before the heart takes it out.
+        StubBackend.settle(3000) { "3001" in a.seriesFavoriteIds }
+        assertTrue("3001" in a.seriesFavoriteIds)
+        assertTrue("3001" in serverFavorites())
+        tapHeart(a, d, false)
+        // Lets the first toggle finish before the second tap.
+        StubBackend.settle(500)
+        tapHeart(a, d, true)
+    }
+
+    /**
+     * An episode with no history starts the player from the beginning, with no question.
+     */
+    @Test fun episodeWithoutHistoryStartsAtOnceFromTheBeginning() {
+        val a = seriesTab()
+        val d = casaDelRio(a)
+        val before = ShadowDialog.getLatestDialog()
+        laidOut(d.findViewById(R.id.rvEpisodes)).first { "T1 · E3" in texts(it) }.performClick()
+        val play = startedPlayer(a)
+        // The same latest dialog as before the tap means that no new one was opened.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        val id = play.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID)!!
+        assertNotEquals("40002", id)
+        assertTrue(play.getStringExtra(PlayerActivity.EXTRA_STREAM_URL)!!.contains("/$id."))
+        assertEquals(0, play.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, 0))
+    }
+
+    /**
+     * Cancelling the resume question plays nothing; declining it plays the episode from the start.
+     */
+    @Test fun resumeQuestionCanBeCancelledOrDeclined() {
+        val a = seriesTab()
+        val d = casaDelRio(a)
+        askToResume(d).cancel()
+        StubBackend.settle(100)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(detailShown(a))
+
+        askToResume(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val play = startedPlayer(a)
+        assertEquals("40002", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID))
+        // Either no position or an explicit 0 means the beginning; the saved 900 s must not be sent.
+        assertEquals(0, play.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, 0))
     }
 
     /**
@@ -183,16 +284,9 @@
         val a = seriesTab()
         val d = casaDelRio(a)
         // Seed history (as the TV app writes it, "La Casa del Río - T1·E2"): 900 s into episode 40002.
-        item(d.findViewById(R.id.rvEpisodes), "T1 · E2", 1080).performClick()
-        // The short settle lets the resume dialog show before it is read.
-        StubBackend.settle(100)
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(choice.isShowing)
         // The positive button resumes; the intent below must carry the saved 900 s.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StubBackend.settle(100)
-        val play: Intent = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        askToResume(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val play = startedPlayer(a)
         // The expected stream URL is the series path for the demo account and episode 40002.
         assertEquals("http://iptv.example:8880/series/demo/demo1234/40002.mp4", play.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
         assertEquals("40002", play.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID))
@@ -207,14 +301,16 @@
 
         // Back on the detail, "Continuar" replays that episode where it was left, without asking.
         a.onBackPressed(); StubBackend.settle(500)
+        // Otherwise the old detail could pass for the one opened next.
+        assertFalse(detailShown(a))
         val again = casaDelRio(a)
         // Continuar appears only once the history for this series has been loaded.
         StubBackend.settle(3000) { again.findViewById<View>(R.id.btnSeriesContinue).visibility == View.VISIBLE }
         assertTrue(again.findViewById<TextView>(R.id.tvSeriesContinueLabel).text.startsWith("Continuar"))
         // This click starts the player directly; no resume dialog is read.
         again.findViewById<View>(R.id.btnSeriesContinue).performClick()
-        StubBackend.settle(100)
-        val resume: Intent = shadowOf(a).nextStartedActivity
+        val resume = startedPlayer(a)
+        assertEquals("40002", resume.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID))
         assertEquals("http://iptv.example:8880/series/demo/demo1234/40002.mp4", resume.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
         assertEquals("series", resume.getStringExtra(PlayerActivity.EXTRA_CONTENT_TYPE))
         assertEquals(900, resume.getIntExtra(PlayerActivity.EXTRA_RESUME_SECONDS, -1))
